The reply row always prints the full number of further comments, however large it is. A busy thread therefore gets a long count line, and the screen that hosts the list cannot ask for anything shorter.

Let a host choose, when it creates the provider, an upper limit for the number shown. Above the limit the row should show the limit followed by a plus sign, for example 查看99+条评论. The limit must hold both when a row is first bound and when only its count is refreshed. Hosts that choose no limit must keep exactly today's text.

Today the count text is built in two places, the full bind and the branch for the "num" payload. Both run the same two statements: one sets the visibility from `item.num > 0`, and the other formats `item.num` into 查看%d条评论. There is no upper bound in either place, so a reply with a num of 12345 shows 查看12345条评论. The constructors take only a `Fragment` or a `FragmentActivity`, which means a host has no way to ask for a shorter form.

I want this to be a choice made by the host, not a new fixed rule. Hosts already create the provider with a single argument, one passing a fragment and another an activity, and they rely on the exact number being shown. A hard-coded limit would change the text of their rows without anyone asking for it. So each constructor gets a second parameter, `maxShownCount`, whose default is `NO_COUNT_LIMIT`. With that default the text is formatted from `item.num` just as it is now.

Both constructors need the parameter, because they are two ways of creating the same provider. If only the fragment one had it, an activity host would be stuck with the long number for no good reason. I also mark both with `@JvmOverloads`. Kotlin default values alone do not give Java code a one-argument constructor, and any Java caller that probably exists elsewhere should keep compiling and linking as before.

An alternative is a setter or a public mutable property on the provider. I prefer a constructor value, because a limit that changes after rows have been bound would leave old and new formats mixed on screen until every row is rebound. A private `val` that is assigned once in each constructor avoids that state entirely. It also keeps the option next to the other thing the host decides at creation, namely which scope it passes in.

The more important design point is the duplicated count code. If I put the limit only into the full bind, a row would show 查看99+条评论 at first and then switch to the full number as soon as a "num" payload arrived. Writing the same condition into both places would work, but the two copies could drift apart later. I therefore move the visibility and text statements into a `bindCount` function that both paths call, and the choice of text goes into `formatCount` beneath it.

The boundary has to be exact, because a plus sign claims that there are more comments than the number says. The comparison is therefore strict: `item.num > maxShownCount`. With a limit of 99, a num of 99 still gives 查看99条评论, which is accurate, while a num of 100 gives 查看99+条评论. Under the present lines that second reply shows 查看100条评论, and it still does when no limit is given.

The value that means "no limit" is zero, and the check `maxShownCount > 0` treats negative values the same way. A limit of zero has no sensible meaning as a real limit, since it could only produce 查看0+条评论. `Int.MAX_VALUE` would also work as a default, but zero reads more clearly in a parameter description. Throwing an exception on a negative limit seems too harsh for a display option, so I document the behaviour instead.

Visibility must not depend on the limit at all. A num of zero or less hides the count today while the text is still formatted, and `bindCount` keeps both parts of that. For a num of 0 with a limit of 99, the view is `GONE` and its hidden text is 查看0条评论, the same as now. The click listener is attached right after the count is bound in the full bind, and it still receives the whole item, so the shortened text affects only what is displayed.

The payload handling itself stays as it is. Only the first payload is read, and a "num" payload still rewrites the text and the visibility, so the existing comment there remains true. The comment in the full bind about zero and the example with num 3 describes the formatting, so that knowledge moves to the new functions along with the code. The file header also gains a sentence about the limit, because it summarises what the row shows.

A test should bind a holder with a limit of 99 and check num 99, num 100 and num 0, covering both text and visibility. It should then take a row bound with num 99, raise num to 100, send a "num" payload and expect 查看99+条评论, since that is the path most easily forgotten. Finally, a provider created with one argument and a num of 12345 should still give 查看12345条评论, which pins down the unchanged default.

@@ -3,7 +3,8 @@
  * fills both views and attaches a ReplyClickListener for the item, while a bind driven by payloads
  * refreshes only the count or only the content. Content rendering goes through
  * TopicReplyProvider.bindMainReply, except when the reply content is empty, in which case a fixed
- * placeholder text is shown.
+ * placeholder text is shown. The host can limit the number shown in the count; a larger number is
+ * then shown as the limit followed by a plus sign.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
@@ -28,15 +29,28 @@
 class ReplyCountProvider : ItemViewBinder<PostReply, ReplyCountProvider.ReplyHolder> {
 
     /**
+     * The largest number the count shows as it is. It is fixed at construction, so all rows of one
+     * list follow the same limit.
+     */
+    private val maxShownCount: Int
+
+    /**
      * ViewModelProviders.of with a Fragment resolves the fragment-scoped DetailViewModel2, and the
      * activity overload below resolves the activity-scoped one.
+     *
+     * @param maxShownCount the largest number to show in full; zero or less, as in NO_COUNT_LIMIT,
+     * always shows the exact number
      */
-    constructor(fragment: Fragment) {
+    @JvmOverloads
+    constructor(fragment: Fragment, maxShownCount: Int = NO_COUNT_LIMIT) {
+        this.maxShownCount = maxShownCount
         val client = CourierManager.getInstance().getModule(AppCourierClient::class.java)
         val infoDetailModel: DetailViewModel2 = ViewModelProviders.of(fragment).get(DetailViewModel2::class.java)
     }
 
-    constructor(fragment: FragmentActivity) {
+    @JvmOverloads
+    constructor(fragment: FragmentActivity, maxShownCount: Int = NO_COUNT_LIMIT) {
+        this.maxShownCount = maxShownCount
         val client = CourierManager.getInstance().getModule(AppCourierClient::class.java)
         val infoDetailModel: DetailViewModel2 = ViewModelProviders.of(fragment).get(DetailViewModel2::class.java)
     }
@@ -53,10 +67,7 @@
         } else {
             TopicReplyProvider.bindMainReply(holder, holder.content, item)
         }
-        // A num of zero or less hides the count, but the text is still formatted; for example, num
-        // 3 yields 查看3条评论.
-        holder.count.visibility = if (item.num > 0) View.VISIBLE else View.GONE
-        holder.count.text = String.format("查看%d条评论", item.num)
+        bindCount(holder, item)
         // A new ReplyClickListener is created on every bind, which ties the click to the current
         // item, so a recycled holder doesn't act on an older reply.
         holder.count.setOnClickListener(ReplyClickListener(item))
@@ -66,14 +77,38 @@
         // Only the first payload is read: "num" rewrites the count text and its visibility, "del"
         // rebinds the content; the click target stays as bound.
         if (payloads[0] == "num") {
-            holder.count.visibility = if (item.num > 0) View.VISIBLE else View.GONE
-            holder.count.text = String.format("查看%d条评论", item.num)
+            bindCount(holder, item)
         }
         // The two checks are separate ifs, but since each compares the same single payload value,
         // at most one of them matches.
         if (payloads[0] == "del") {
             TopicReplyProvider.bindMainReply(holder, holder.content, item)
         }
+    }
+
+    /**
+     * Used by the full bind and by the "num" payload, so that both apply the same limit. A num of
+     * zero or less hides the count, but the text is still formatted.
+     */
+    private fun bindCount(holder: ReplyHolder, item: PostReply) {
+        holder.count.visibility = if (item.num > 0) View.VISIBLE else View.GONE
+        holder.count.text = formatCount(item)
+    }
+
+    /**
+     * Without a limit, num 3 yields 查看3条评论. With a limit of 99, num 99 yields 查看99条评论 and
+     * num 100 yields 查看99+条评论.
+     */
+    private fun formatCount(item: PostReply): String {
+        if (maxShownCount > 0 && item.num > maxShownCount) {
+            return String.format("查看%d+条评论", maxShownCount)
+        }
+        return String.format("查看%d条评论", item.num)
+    }
+
+    companion object {
+        /** Passed as maxShownCount to show the exact number, however large it is. */
+        const val NO_COUNT_LIMIT = 0
     }
 
     /**
